The four registration methods for list observers and status listeners repeat the same steps: ignore null, take the manager's lock, and add only if not already present or remove. Any future change to this rule has to be made in four places. The registration and removal rules should live in one place, with the same behaviour callers see today.

Today `removeObserver`, `addObserver`, `removeListener` and `addListener` each repeat one pattern by hand. Each returns early on a null argument and then takes `synchronized (this)`. The add methods check `contains` before adding, and the remove methods call `remove` on the list. Only the list differs, `observers` in one pair and `stateListeners` in the other. The copies have already drifted in small ways. `removeObserver` writes `if(callback == null)` with no space, and `addObserver` and `addListener` have a blank line before the lock while the remove methods do not. That is harmless now, but it shows how easily a real difference could slip into one copy. One example would be dropping the duplicate check in only one of the add methods.

I want two small private generic helpers. One adds an item to a list unless it is null or already there. The other removes an item from a list unless it is null. Both keep the same `synchronized (this)` block, so the lock stays the manager instance, just as in `addAppInfo` and `removeAppInfo`. The four public methods keep their names and signatures and only delegate. I also considered merging observers and listeners into one collection or a small registry class. That would change types other code may depend on, and it would blur two callbacks with different payloads, one per item and one per whole list. A generic helper over `List<T>` removes the repetition without touching either interface.

The edge cases stay as they are. A null argument still returns before the lock is taken, so no lock is acquired for a no-op. The duplicate check still runs inside the lock, so two threads registering the same callback at the same time still cannot both add it. Removing an item that was never registered is still a silent no-op, because `List.remove` simply returns false. The helpers stay private, so no new public surface appears. Nothing outside these two regions needs to change.

Some concrete cases show the outcome is unchanged. If a caller invokes `addObserver(cb)` twice, `observers` holds `cb` once under the current code, and it still holds it once with the helper because the `contains` check is preserved. If a caller invokes `addListener(null)`, the current code returns at the null check with `stateListeners` untouched. With the helper, the null check inside `addUnique` does the same and `stateListeners` keeps its size. Calling `removeListener(l)` on a listener added once empties it from the list in both versions.

A test should pin down this behaviour for both pairs. Registering the same callback twice should result in one notification per status or list change. Null arguments should neither throw nor change the list. Removing an unregistered callback should leave the existing ones intact. Running the same assertions against the observer pair and the listener pair confirms the shared helper treats both lists the same way.

@@ -226,24 +226,11 @@
     }
 
     public void removeObserver(ListCallback callback) {
-        if(callback == null) {
-            return;
-        }
-        synchronized (this) {
-            observers.remove(callback);
-        }
+        removeFrom(observers, callback);
     }
 
     public void addObserver(ListCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        synchronized (this) {
-            if (!observers.contains(callback)) {
-                observers.add(callback);
-            }
-        }
+        addUnique(observers, callback);
     }
 
     public void addAppInfo(AdItem app) {
@@ -268,22 +255,29 @@
     }
 
     public void removeListener(StatusListener stateListener) {
-        if (stateListener == null) {
-            return;
-        }
-        synchronized (this) {
-            stateListeners.remove(stateListener);
-        }
+        removeFrom(stateListeners, stateListener);
     }
 
     public void addListener(StatusListener stateListener) {
-        if (stateListener == null) {
-            return;
-        }
-
-        synchronized (this) {
-            if (!stateListeners.contains(stateListener)) {
-                stateListeners.add(stateListener);
+        addUnique(stateListeners, stateListener);
+    }
+
+    private <T> void removeFrom(List<T> list, T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (this) {
+            list.remove(item);
+        }
+    }
+
+    private <T> void addUnique(List<T> list, T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!list.contains(item)) {
+                list.add(item);
             }
         }
     }
